The shop page draws all of its text labels at fixed positions with no limit on their width. The wording comes entirely from the language file, so a longer translation runs out of its space. It can run past the right edge of the panel, under the arrow icons beside the prices, or into the character art beside the heading. Each label should stay inside the space its row gives it. Text that does not fit should end in an ellipsis, and hovering over a shortened label should show its full text, so translators and players never lose part of a line.

The labels are drawn in renderLabels with plain drawString calls. Each call passes a translatable component, a panel-relative position, a colour and no shadow. Nothing measures the text. Whatever string the language file supplies is painted from its starting x for as many pixels as it needs. The English strings probably fit, since the layout was built around them. The class exists to show translated text, though, and any language can make a line several times wider than the space the layout left for it.

There are three kinds of space on this panel. The heading sits at x 6 on the top row, where the chara1 art begins at x 123. The two price labels sit at x 6 on rows 42 and 78. Both rows overlap vertically with an arrow icon that starts at x 60, so a price label reaching past x 60 runs under that arrow. The three lines in the right column start at x 141 and can run as far as the panel edge at 266. Nothing stops them there, so a long greeting simply runs off the panel onto whatever lies behind it.

Take the greeting at x 141 as an example. If a translation comes out 200 pixels wide, the current call draws it from 141 to 341 in panel coordinates, 75 pixels past the panel's right edge. Or take a 70-pixel price line drawn at x 6 on row 78. It ends at 76 and runs beneath the arrow that covers x 60 to 81 on that part of the panel. Both cases come straight from the fixed coordinates in renderLabels and the lack of any width check.

What I want is a cap on the width of each label. When the text goes past the cap, it should be shortened and end in an ellipsis. The full text should then be easy to get at. I considered wrapping onto extra lines with the font's line splitting. That does not work here: the right column packs its three lines 9 pixels apart at 69, 78 and 87, and a wrapped greeting would sit on top of the line below. The price labels have even less room, with a button row beneath them. Truncating keeps every label on its own row, and the layout stays as it is.

Truncating on its own would hide the end of the text. So the screen remembers which labels it had to shorten, along with their panel-relative bounds. After the normal tooltip pass, render checks whether the mouse is over one of them and, if it is, shows the whole component as a tooltip. GuiGraphics already has a renderTooltip overload that takes the font, a component and the mouse position. That gives a translator or player a way to read the full line without any change to the layout.

The drawing moves into one private helper, drawLabel. It takes the graphics, the component, the position, the maximum width and the colour. If the component's width is within the cap, it draws exactly the call used today, so labels that already fit look the same. Otherwise it takes the component's string, keeps as much as fits in the cap minus the width of the ellipsis using the font's plainSubstrByWidth, adds the ellipsis and draws the result. Then it records the label. The full component is kept for the tooltip, so any styling still shows there in full. The shortened line is a plain string, which is fine, because the labels here are plain translation keys drawn in a single colour.

The caps are three named constants next to the button fields, with a comment saying where each number comes from. The heading gets 123 minus 6, which is 117 pixels, up to the art. The price labels get 60 minus 6, which is 54 pixels, up to the arrows. The right column gets 266 minus 141 minus 6, which is 119 pixels, keeping the same 6-pixel margin the left column has. I write them as subtractions and not as bare results so that whoever moves an icon can see which number to change. The right-hand cap uses the literal 266, not imageWidth, because a static constant cannot read an instance field. That value is set once in the constructor anyway.

Under the new lines, the 200-pixel greeting is shortened to whatever prefix fits in 119 pixels together with the ellipsis. It stops at the panel edge, and hovering over it shows all 200 pixels of text. The 70-pixel price line is cut so that it and its ellipsis fit in 54 pixels, which ends it before x 60. A price label that is 40 pixels wide is under its cap and goes through the unchanged drawString path.

The list of shortened labels is an instance field that renderLabels clears at the start of every pass. super.render calls renderLabels before the tooltip code in render runs, so within a frame the hover check always sees this frame's labels. A language change or resize never leaves stale entries behind. The hover test subtracts leftPos and topPos from the mouse position, because the stored bounds are panel-relative in the same way as the coordinates passed to drawString. The rectangle is as wide as the shortened string actually drawn, and as tall as the font's line height.

One edge case is a cap narrower than the ellipsis itself. None of these caps are that narrow, but the helper clamps the remaining room at zero. The label then becomes just the ellipsis, which may be a few pixels wider than the cap. I prefer that to drawing nothing, because an empty label would give the player nothing to hover over. Another edge case is a string that contains formatting characters. plainSubstrByWidth measures it the same way the font does when drawing, so the cut still lands inside the cap.

The small nested class, ClippedLabel, holds the component and four ints, with a contains method for the hover test. It is private and static and used only here. No caller sees it, and the constructor signature that the screen registration relies on is unchanged. The class comment at the top of the file and the comments in render and renderLabels describe the drawing order and the labels, so I update them to mention the shortening and the extra tooltip. Otherwise they would describe only part of what happens.

Nothing else changes. The positions and colours of the labels, the buttons with their indices and bounds, the background drawing and the Escape handling all stay exactly as they are. The screen still sends the same CharaPage2ButtonMessage values, so no network format is touched. The only new imports are ArrayList and List from the standard library, next to the existing HashMap import.

A test should pin down a few things. A label whose width is exactly equal to its cap is drawn in full and is not recorded. A label one pixel over the cap is drawn shortened with the ellipsis and is recorded. The hover test returns true at the label's top-left corner and false one pixel past its right edge. The recorded list is empty after a pass in which every label fits.

@@ -1,6 +1,8 @@
 /*
  * Client screen for CharaPage2Menu that shows a shop page. It draws a fixed background with two
  * item icons, arrows and character art, plus translated labels that do not depend on player state.
+ * A label whose translation is too wide for the space on its row is cut short with an ellipsis,
+ * and hovering over it shows the full text as a tooltip.
  * Each of the three buttons sends a CharaPage2ButtonMessage to the server with index 0, 1 or 2 and
  * the menu's position, then runs the same handler locally. The buttons are also stored in the
  * static guistate map shared with the menu.
@@ -9,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.sans.network.CharaPage2ButtonMessage;
 import net.mcreator.sans.world.inventory.CharaPage2Menu;
@@ -38,6 +42,19 @@
 	Button button_back;
 	Button button_next;
 	Button button_buy;
+	/**
+	 * Room each label has before it reaches the next element drawn on its row: the header stops
+	 * at the chara1 art at x 123, the price labels at the arrow column at x 60, and the
+	 * right-hand lines at the panel's right edge, keeping the same 6-pixel margin as the left.
+	 */
+	private static final int HEADER_LABEL_WIDTH = 123 - 6;
+	private static final int PRICE_LABEL_WIDTH = 60 - 6;
+	private static final int RIGHT_LABEL_WIDTH = 266 - 141 - 6;
+	/**
+	 * Labels cut short in the latest renderLabels pass, with their panel-relative bounds, so render
+	 * can show the full text while one of them is hovered.
+	 */
+	private final List<ClippedLabel> clippedLabels = new ArrayList<>();
 
 	public CharaPage2Screen(CharaPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,10 +74,19 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop comes first, super.render then draws renderBg, the widgets and the labels,
-		// and the tooltip is drawn last so nothing covers it.
+		// and the tooltips are drawn last so nothing covers them. A label that renderLabels had to
+		// cut short shows its full text while the mouse is over it.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (ClippedLabel label : clippedLabels) {
+			if (label.contains(relX, relY)) {
+				guiGraphics.renderTooltip(this.font, label.text, mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -96,15 +122,36 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner because the superclass shifts the origin
 		// before renderLabels; every label here is a fixed translation key, so its wording comes
-		// only from the language file.
-		guiGraphics.drawString(font, Component.translatable("gui.sansm.chara_page_2.label_greetings_player"), 141, 69, -65536, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sansm.chara_page_2.label_charas_shop"), 6, 6, -65536, false);
+		// only from the language file. A language can make a line longer than the room on its row,
+		// so each label is drawn through drawLabel with the width it may use.
+		clippedLabels.clear();
+		drawLabel(guiGraphics, Component.translatable("gui.sansm.chara_page_2.label_greetings_player"), 141, 69, RIGHT_LABEL_WIDTH, -65536);
+		drawLabel(guiGraphics, Component.translatable("gui.sansm.chara_page_2.label_charas_shop"), 6, 6, HEADER_LABEL_WIDTH, -65536);
 		// Each price label sits 18 pixels below its icon row: label_5g at 78 under the
 		// monster_soul row at 60, and label_5g1 at 42 under the stick row at 24.
-		guiGraphics.drawString(font, Component.translatable("gui.sansm.chara_page_2.label_5g"), 6, 78, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sansm.chara_page_2.label_5g1"), 6, 42, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sansm.chara_page_2.label_idea_why_i_need_this_junk"), 141, 78, -65536, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sansm.chara_page_2.label_junk"), 141, 87, -65536, false);
+		drawLabel(guiGraphics, Component.translatable("gui.sansm.chara_page_2.label_5g"), 6, 78, PRICE_LABEL_WIDTH, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.sansm.chara_page_2.label_5g1"), 6, 42, PRICE_LABEL_WIDTH, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.sansm.chara_page_2.label_idea_why_i_need_this_junk"), 141, 78, RIGHT_LABEL_WIDTH, -65536);
+		drawLabel(guiGraphics, Component.translatable("gui.sansm.chara_page_2.label_junk"), 141, 87, RIGHT_LABEL_WIDTH, -65536);
+	}
+
+	/**
+	 * Draws a label at the panel-relative position lx, ly. Text no wider than maxWidth is drawn
+	 * as it is; longer text is cut to fit maxWidth together with an ellipsis and remembered in
+	 * clippedLabels so its full wording can be shown on hover.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component text, int lx, int ly, int maxWidth, int color) {
+		if (font.width(text) <= maxWidth) {
+			guiGraphics.drawString(font, text, lx, ly, color, false);
+			return;
+		}
+		String ellipsis = "...";
+		// When not even the ellipsis fits, the label shrinks to the ellipsis alone instead of
+		// vanishing, so there is still something to hover over.
+		int room = Math.max(0, maxWidth - font.width(ellipsis));
+		String shown = font.plainSubstrByWidth(text.getString(), room) + ellipsis;
+		guiGraphics.drawString(font, shown, lx, ly, color, false);
+		clippedLabels.add(new ClippedLabel(text, lx, ly, font.width(shown), font.lineHeight));
 	}
 
 	@Override
@@ -134,4 +181,24 @@
 		guistate.put("button:button_buy", button_buy);
 		this.addRenderableWidget(button_buy);
 	}
+
+	/**
+	 * Full text and panel-relative bounds of a label that was drawn shortened.
+	 */
+	private static final class ClippedLabel {
+		final Component text;
+		final int x, y, width, height;
+
+		ClippedLabel(Component text, int x, int y, int width, int height) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+	}
 }
